Buildings with many units are hard to work with on the add-notes screen. Each building row lists every unit, and there is no way to narrow that list. To add or view notes for one unit, the user has to scroll through all of them and read each unit number.

The unit list should be able to show only the units whose number contains some search text, ignoring case and surrounding spaces. A blank search should show every unit again. The building list also needs a way to tell whether a search is active and whether any units still match, so it can react to an empty result.

The adapter receives a unit list from its caller, stores it in `unit_list` and binds one row per entry. It shows the unit number, an add icon that opens the add-note dialog and a row click that opens `NoteListActivity`. `getItemCount` returns the size of `unit_list`, or 0 when it is null. Whatever list the constructor gets is the list that is displayed, in full, for the life of the adapter. Nothing in the class can show fewer rows than the building has units.

The gap is therefore in this class itself. The building adapter creates one of these adapters per building row by passing `unitBuilding.getUnit()`. A search box, or any other narrowing, has nothing to call. The only workaround would be to rebuild the adapter with a hand-filtered list every time the text changes. That loses the original list unless the caller keeps its own copy, and it spreads unit-matching rules into a class whose job is buildings.

I want the adapter to own its filtering. It should keep the list it was constructed with, untouched, in a separate field. `unit_list` should become the list that is currently shown. With no filter, `unit_list` is the very same reference the constructor received. The constructor's behaviour, and everything the building adapter gets today, stays exactly as it is until someone asks for a filter. A new public method takes the query text and rebuilds `unit_list` from the kept list, then calls `notifyDataSetChanged`.

The match rule is a substring test on the unit number, after trimming the query and lower-casing both sides with `Locale.ROOT`. I prefer substring over prefix matching because unit numbers are often things like "B201" or "102A", and a user may type any part of one. Using `Locale.ROOT` instead of the default locale keeps the comparison stable on devices whose language has unusual case rules. A user typing "b" should still find "B201" wherever the phone is set. `getUnitNumber` is passed straight to `setText` in the bind method, so it is probably a String. I still guard against a null number and treat such a unit as not matching a non-empty query.

A null or blank query clears the filter. A stray space from the keyboard should not hide every unit. The method sets `unit_list` back to the kept list, which keeps the null-handling of `getItemCount` intact when the constructor was given null.

When a filter is active and the kept list is null, the result is a fresh empty list. `getItemCount` gives 0 either way, so the visible result matches.

I also keep the active filter, lower-cased, in a field. I expose it through a small check of whether filtering is on, plus a check of whether any units are currently visible. The building adapter is the likely consumer. It probably wants to hide or dim a building whose units all fail the search, and it cannot learn that from the unit adapter otherwise without reaching into its list. These checks are read-only and give the caller no way to change the displayed list except through the filter method.

I considered filtering in `onBindViewHolder` by hiding rows. RecyclerView would then still reserve positions for hidden rows, and the adapter's count would be wrong for anything that asks it.

I also considered a `Filterable` implementation with an asynchronous `Filter`. That brings threading into a list that is usually a handful of units per building. A synchronous rebuild is simpler and fits the plain style the rest of the class uses.

Take units numbered "101", "102A" and "B201". Today the adapter always shows all three, and `getItemCount` returns 3. Under the new lines, a query of "2a" keeps only "102A", so the count becomes 1. A query of "b" keeps only "B201". A query of "1" keeps all three, because each number contains a 1. A query of "   " trims to nothing, which clears the filter: `unit_list` is again the constructor's list, the count is 3 and the filtering check reports false. A query of "9" leaves an empty list, so the count is 0 and the visible-units check reports false.

The bind method needs no change. It reads `unit_list.get(position)`, which after filtering is the matching unit at that position. The existing comment there already notes that listeners are set again on each bind. After a filter a recycled row therefore opens the dialog or the note list for the unit it now shows, not for the unit that once sat at that position. The property id still comes from `mProperties`, which filtering does not touch.

Some comments need updating. The comment on `unit_list` says the constructor argument replaces the initial list. It has to say that this is the shown list, replaced again by filtering. The comment in `getItemCount` says only a null list yields no rows; an unmatched filter now does too. The class header should mention that rows can be narrowed by unit number. I add `java.util.Locale` to the imports for the case-folding.

A test should pin down several things. With no filter call, the item count equals the size of the list passed in, and 0 for null. Matching ignores case and surrounding spaces and works on any part of the number. A blank or null query restores the full list and turns filtering off. A unit with a null number never matches a real query, and filtering an adapter built with null gives 0 rows without throwing. It should also check that after filtering, position 0 binds the first matching unit, not the first unit overall.

@@ -3,7 +3,8 @@
  * add icon opens the add-note dialog prefilled with the unit's address, number and barcode id.
  * Tapping the row opens NoteListActivity with the unit's details and the property's id as extras.
  * The unit list, multiple-units flag and property are supplied by AddNotesBuildingAdapter for each
- * building row.
+ * building row. The rows can be narrowed to the units whose number contains a search text; a blank
+ * search shows every unit again.
  */
 package com.elvetor.trashscan.ui.addnote.adapter;
 
@@ -26,14 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddNotesAdapter_Unit extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
     /**
-     * The initial empty list is replaced by the constructor argument, which may be null;
-     * getItemCount treats null as empty.
+     * The units currently shown. The initial empty list is replaced by the constructor argument,
+     * which may be null, and again by filterByUnitNumber; getItemCount treats null as empty.
      */
     List<AddNotesListResponse.Unit> unit_list = new ArrayList<>();
+    /**
+     * The list handed to the constructor, kept unchanged so that clearing the filter brings back
+     * every unit. May be null, like the constructor argument.
+     */
+    private List<AddNotesListResponse.Unit> allUnits;
+    /**
+     * The active unit-number filter, lower-cased, or null when every unit is shown.
+     */
+    private String unitFilter;
     AddNotesListResponse.Properties mProperties;
     /**
      * Passed unchanged into every add-note dialog opened from this list.
@@ -46,6 +57,7 @@
             , int hasMultipleUnits, CommonUtils commonUtils,
                                 AddNotesListResponse.Properties mProperties) {
         this.mContext = context;
+        this.allUnits = unit;
         this.unit_list = unit;
         this.hasMultipleUnits = hasMultipleUnits;
         this.commonUtils = commonUtils;
@@ -98,13 +110,54 @@
 
     @Override
     public int getItemCount() {
-        // A building with a null unit list shows no unit rows.
+        // A building with a null unit list, or with no unit matching the filter, shows no unit
+        // rows.
         if (unit_list != null) {
             return unit_list.size();
         } else {
 
             return 0;
         }
+    }
+
+    /**
+     * Shows only the units whose unit number contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every unit again.
+     */
+    public void filterByUnitNumber(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            unitFilter = null;
+            unit_list = allUnits;
+        } else {
+            unitFilter = trimmed.toLowerCase(Locale.ROOT);
+            List<AddNotesListResponse.Unit> matches = new ArrayList<>();
+            if (allUnits != null) {
+                for (AddNotesListResponse.Unit unit : allUnits) {
+                    String unitNumber = unit.getUnitNumber();
+                    if (unitNumber != null
+                            && unitNumber.toLowerCase(Locale.ROOT).contains(unitFilter)) {
+                        matches.add(unit);
+                    }
+                }
+            }
+            unit_list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a unit-number filter narrows the rows.
+     */
+    public boolean isFiltered() {
+        return unitFilter != null;
+    }
+
+    /**
+     * Returns true when at least one unit row is shown under the current filter.
+     */
+    public boolean hasVisibleUnits() {
+        return getItemCount() > 0;
     }
 
     public class LogSheetHolderView extends RecyclerView.ViewHolder {
